When preload is called while a refill is already running, the call is dropped, even if the user has switched account or received a new token in the meantime. The running refill stops as soon as it notices the change, so nothing refills the offline codes for the new session until something happens to call preload again. A preload call made for a different session during a running refill should still lead to a refill for the session that is current afterwards. There must still be only one refill at a time, and repeated calls for the same session should stay free of extra work.

The problem comes from two rules in this object that are each sensible but do not fit together. preload guards itself with an AtomicBoolean, and any call that finds the flag already set returns at once. The refill loop checks isSameSession for every channel and returns when the account or the token no longer matches the values it started with. The first rule assumes that the running refill will do the work the second caller wanted, while the second rule says that it will not once the session has changed.

An example shows the gap. A refill starts with account "u1" and token "t1" and is partway through its channels. The user switches to account "u2" with token "t2", and preload is called for the new login. Under the present code, compareAndSet(false, true) fails because the flag is still true, so the call returns. The loop then reaches its next isSameSession("u1", "t1"), gets false and returns, and the finally block sets the flag back to false. No refill has run for "u2", and nothing remembers that one was requested.

The same thing happens without an account switch. If only the token is renewed, from "t1" to "t3" for "u1", isSameSession is false again, because it compares both values. The running refill gives up, and a preload call made with the new token while that refill is still active is lost. The effect is silent: the user probably notices only when an offline code is needed and the store is empty.

What I want is for preload to distinguish two kinds of overlapping call. A call for the session that is already being served is redundant, and ignoring it is right. A call for any other session is a new request and has to be kept until the running refill ends. To decide this, preload must know which session the running refill has read, so I record that as servedSession and compare it with the current one. A small data class holding account and token gives me that comparison, and isSameSession can use it too, so that there is only one definition of a session in the object.

The obvious smaller fix is to have the coroutine look at the session after its work and loop if it has changed. I decide against it for two reasons. It would refill after every switch, even when nobody called preload for the new session, which changes when network calls are made. It would also leave a window: a call that arrives after the last look at the session but before the flag is reset would still be dropped. Cancelling the running refill from preload is another option, but the loop has a catch for Exception inside it, and cancellation would need care there that this problem does not call for.

Closing that window is also why the AtomicBoolean has to go. Three facts now belong together: whether a refill is running, which session it serves, and whether another one is wanted. If they were separate atomics, preload could see the flag as true, and the refill could finish before preload stored its request. With all three guarded by one lock, either preload records the request before finishPass reads it, or finishPass has already set preloading to false and preload starts a refill itself. The lock is separate from cacheLock because it protects different state and is held only for a few assignments and a read of the session from Global.

I also want the session to be read when the refill begins and not when preload is called, since that is how preloadInternal behaves now. Between the launch and the moment the coroutine starts, the session may still change, and the refill should then serve the new one. In that interval servedSession is null. A preload call that arrives then can be ignored safely, because beginPass will read a session at least as recent as the one the caller saw. Treating null as a different session would only cause an unnecessary second refill.

With these rules the first example works out as follows. The refill for ("u1", "t1") is running, so servedSession holds that pair. The call after the switch sees ("u2", "t2"), finds a difference and sets rerunRequested. The old loop stops at its next session check, finishPass reads the request, leaves preloading true and launches another refill, and beginPass now records ("u2", "t2"). If preload is instead called five times while ("u1", "t1") is still current, the pairs are equal each time, nothing is recorded, and finishPass sets preloading to false exactly as the finally block does today.

The request is a boolean and not a saved session. If the user goes from "u1" to "u2" and on to "u3" while one refill is running, only the last of these is worth serving, and reading the session at the start of the next refill gives exactly that. A switch to "u2" and back to "u1" with a preload call in between also leads to a second refill, this time for "u1". That is useful, because the first one may have thrown away a response while the other account was active, and channels that already hold enough codes are skipped by needsReplenishment.

Signing out needs no special handling. The account and token in the session class are nullable, so a signed-out state is just another value. A requested refill that finds no account or token ends at the existing isNullOrBlank check. In the other direction, a refill that began while signed out and is still finishing differs from the session after login, so the login's preload call is kept as well.

The finally block keeps its meaning. When preloadInternal throws, the flag must still be released, and a waiting request should not be lost because the old session's refill failed. That is the reason for giving each refill its own coroutine instead of looping inside one: finishPass runs in the finally block and can launch the next refill even while the exception is on its way out. The scope uses a SupervisorJob, so a failed child does not stop the next one from starting. The exception itself still leaves the coroutine as it does now.

There is no risk of an endless chain. finishPass clears rerunRequested every time, so a further refill needs a further preload call for a session other than the one being served. At any moment there is at most one refill running and at most one waiting, and the waiting one is launched only when the running one has finished its work. The signature of preload and its JvmStatic annotation stay, and it still returns without waiting. Apart from taking the new lock and updating the state it guards, the only new thing it does on the caller's thread is to read the account and token from Global when a refill is already active, which is probably cheap.

Tests should pin down the sequence of refills, with the fetch held open so that the overlap is under control. A switch followed by preload during the fetch should lead to exactly one more refill with the new account and token. Several same-session calls during the fetch should lead to none. A switch without a preload call should also lead to none. Two switches with a call after each should give one further refill, for the last session. A refill that throws while a request is waiting should still be followed by the requested one, and a preload call after everything has ended should start a fresh refill.

Two comments have to follow the behaviour. The file's opening comment says that preload starts at most one refill at a time, which remains true but hides what happens to an overlapping call, so it should mention the second refill. The comment at the session check in the loop should say who takes over after a switch, because stopping there is only correct if a later request is kept. The comment that explains compareAndSet disappears together with the flag it describes.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-account, per-channel store of offline payment codes on the device and refills it in
- * the background. preload starts at most one refill at a time on an IO coroutine. That refill
+ * the background. preload runs at most one refill at a time on an IO coroutine, and a call made for
+ * another session while one is running is served by a further refill right after it. Each refill
  * checks the session, loads channel parameters from a local record or the server, and passes fresh
  * codes for each eligible channel to processResponse. processResponse, consume, needsReplenishment
  * and hasUsableCode all read and write the store under cacheLock, dropping unusable codes through
@@ -19,7 +20,6 @@
 import edu.selnotro.infoplus.taskcenter.net.ApiRepository
 import edu.selnotro.infoplus.taskcenter.util.Global
 import edu.selnotro.infoplus.taskcenter.util.SpUtils
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -43,15 +43,34 @@
         }
     }
 
+    /**
+     * The account and token a refill works for; both are null or blank when nobody is signed in.
+     */
+    private data class PreloadSession(val account: String?, val token: String?)
+
     private const val SUSPENDED_KEY_PREFIX = "OfflinePaySuspended"
 
     private val repository by lazy { ApiRepository() }
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * compareAndSet lets a second preload call return at once while one is running, and the
-     * finally block resets the flag even when preloadInternal throws.
-     */
-    private val preloading = AtomicBoolean(false)
+     * Guards preloading, servedSession and rerunRequested, so that a preload call arriving just as
+     * a refill ends is either recorded for finishPass or starts a refill itself.
+     */
+    private val preloadLock = Any()
+    /**
+     * True from the moment a refill is launched until finishPass finds no further request.
+     */
+    private var preloading = false
+    /**
+     * The session the running refill has read; null while no refill runs or before a launched one
+     * has read its session.
+     */
+    private var servedSession: PreloadSession? = null
+    /**
+     * Set when preload is called for a session other than servedSession. The next refill reads the
+     * session itself, so several switches in a row need only one more refill.
+     */
+    private var rerunRequested = false
     private val cacheLock = Any()
     /**
      * Names the account whose suspensions are currently loaded into suspendedChannels; setting it
@@ -60,21 +79,55 @@
     private var suspendedAccount: String? = null
     private val suspendedChannels = linkedSetOf<Channel>()
 
+    /**
+     * Starts a refill for the current session. While one is running, a call for the same session
+     * returns at once, and a call for another session makes finishPass launch one more refill.
+     */
     @JvmStatic
     fun preload() {
-        if (!preloading.compareAndSet(false, true)) return
+        synchronized(preloadLock) {
+            if (preloading) {
+                // With servedSession still null, the launched refill has yet to read the session
+                // and will pick up the current one by itself.
+                val served = servedSession
+                if (served != null && served != currentSession()) rerunRequested = true
+                return
+            }
+            preloading = true
+        }
+        launchPass()
+    }
+
+    private fun launchPass() {
         scope.launch {
             try {
-                preloadInternal()
+                preloadInternal(beginPass())
             } finally {
-                preloading.set(false)
-            }
-        }
-    }
-
-    private suspend fun preloadInternal() {
-        val account = Global.getUserId()
-        val token = Global.getAccessTokenJAccount()
+                // Runs even when preloadInternal throws, so a waiting request is not lost.
+                finishPass()
+            }
+        }
+    }
+
+    private fun beginPass(): PreloadSession = synchronized(preloadLock) {
+        currentSession().also { servedSession = it }
+    }
+
+    private fun finishPass() {
+        val rerun = synchronized(preloadLock) {
+            servedSession = null
+            // preloading stays true when another refill follows, so no call can start a second
+            // one in between.
+            preloading = rerunRequested
+            rerunRequested = false
+            preloading
+        }
+        if (rerun) launchPass()
+    }
+
+    private suspend fun preloadInternal(session: PreloadSession) {
+        val account = session.account
+        val token = session.token
         // With no signed-in account or token, or no student code in the profile, preloading ends
         // without doing anything.
         if (account.isNullOrBlank() || token.isNullOrBlank()) return
@@ -96,7 +149,8 @@
         for (channel in enabledChannels) {
             try {
                 // The session is checked again for each channel, so switching account or token
-                // stops the loop partway through.
+                // stops the loop partway through; a preload call made after the switch is served
+                // by the refill that finishPass launches next.
                 if (!isSameSession(account, token)) return
                 if (isSuspended(channel, account)) continue
                 if (!needsReplenishment(channel, account = account)) continue
@@ -300,5 +354,8 @@
      * count.
      */
     private fun isSameSession(account: String, token: String): Boolean =
-        account == Global.getUserId() && token == Global.getAccessTokenJAccount()
+        PreloadSession(account, token) == currentSession()
+
+    private fun currentSession(): PreloadSession =
+        PreloadSession(Global.getUserId(), Global.getAccessTokenJAccount())
 }
